On the trade history list, picking a new date range or filter while an earlier load is still running can leave rows and totals from the old selection on screen, or make paging skip or repeat a page. A later page that fails also hides every row already loaded, and a failed reload leaves the previous totals standing. The list and totals should only ever reflect the latest selection. If a later page fails, offline included, the loaded rows should stay and scrolling again should retry that page. When a reload fails, the old totals should disappear.

The root of this is that requestData sends currentPage and the filter and date fields, but its callbacks remember nothing about what was asked. onSuccess parses whatever arrives and passes it to handleData, and onFailure only asks isAdded. Between sending and answering, the user can start another load, and the answer is then read against loadMode and currentPage as they stand at that later moment, not as they stood when the call went out.

The simplest failing case is two reloads in quick succession. The host activity calls setDateRange both from its typed start and end times and from a quick offset, so a second range can easily be chosen while the first is loading. Both requests go out for page 1. If the older answer comes last, its rows replace the newer ones and its totals are bound, so the screen shows a range the user has already left.

Even when the answers arrive in order, paging goes wrong. Say each answer carries 10 rows. The first moves currentPage from 1 to 2 and the second moves it from 2 to 3, because every full page advances it. The next load-more then asks for page 3, and page 2 is never fetched. With the new rules the first answer belongs to an abandoned request and is ignored, the second moves currentPage from 1 to 2, and load-more asks for page 2.

The mirror case is a load-more that fires while a reload is still pending. onLoadMore sets loadMode to 2 unconditionally and sends whatever currentPage holds, which at that point is the first page again. The pending reload's answer then lands in append mode and its rows go underneath the old ones, followed by the same page a second time.

I want one answer to count for one request. Each call to requestData creates a small PageRequest holding the page and whether it is a refresh, and stores it in activeRequest. Both callbacks begin with finishRequest, which compares by identity: if the request is no longer the active one, the answer is dropped before any parsing or view work; if it is, the field is cleared and the answer is handled. The field is set before the api call, so a callback that came back immediately would still match.

An alternative is to compare the filter and date values in the answer's request with the current ones. That misses two reloads of the same range, which is precisely the case where page 2 gets skipped. Cancelling the network call would also be cleaner on the wire, but nothing in the way requestOrderRecords is called here gives me a handle to cancel, so ignoring the late answer is what this fragment can do by itself.

A refresh always wins. onRefresh abandons the active request before it looks at the network at all, because the selection has probably just changed and an older answer must not reappear over the error view. If the abandoned request is a load-more, nobody will close its footer later, so abandonActiveRequest calls loadMoreComplete right there. onDestroyView uses the same route, which means an answer that arrives after the view is gone no longer touches the kept views.

A load-more, by contrast, gives way. If a refresh is running, the page number it would continue from is about to be replaced, so onLoadMore closes the footer and returns without touching loadMode. If another load-more is running, a second one would only fetch the same page, so it returns and lets the first one close the footer. The cost is that a request whose callback never fires holds load-more back until the next refresh; I accept that, since pulling down recovers from it.

Failures need the same distinction. At present onFailure calls handleNetworkError whatever was being loaded, and that hides the list; a parsing exception calls handleEmpty, which hides it too. Take a user with 20 rows loaded whose request for page 3 fails: today the list disappears behind the error view. With the request knowing what it is, a failed load-more goes to onLoadFailed with an empty message, the 20 rows stay, and currentPage remains 3.

onLoadFailed already keeps the rows for a later page, but it then calls setNoMore(true), so the user has to reload from the start to go further. I switch that branch to setNoMore(false) so the next scroll asks for the same page again. This also changes the offline load-more, which runs through the same branch, and that is intended: losing the connection briefly is not the end of the data. HouseFun probably fires only on a scroll gesture, so I don't expect a loop of retries, but that should be checked on a device.

The totals are the other half of what is on screen. Only the zero-row branch of onDataLoaded hides totalLayout; showEmptyState and showNetworkError hide the list and leave the totals alone. So a reload that fails after a new range is picked shows the previous range's profit above an empty or error view. I move the hiding into hideSummary, call it from both of those methods, and drop the direct call from the zero-row branch, since showEmptyState now covers it. bindSummary makes the layout visible again on the next good reload.

hideSummary has to be more careful than the line it replaces, because it now runs on paths that never touched the host before. A failed first load may happen before the activity has assigned its views, and showEmptyState can be reached while detached, so both the activity and totalLayout are checked. If other tabs of the host use the same totals, a failure here would hide them, though the zero-row branch already carries that exposure; this still has to be checked.

The public entry points keep their names and parameters, so the host's setDateRange and showFilterDialog calls compile and behave as before apart from the corrected results. handleData, handleEmpty and handleNetworkError stay in use from the callbacks. onDataLoaded can go on reading loadMode and currentPage, because with a single active request those fields always describe the request being answered. Several comments state the old rules and have to follow, including the file header and the one on the catch in requestData.

A test with a fake api that holds its callbacks would pin this down. Two reloads answered in reverse order must show the second one's rows and totals and leave currentPage at 2 after 10 rows. A load-more during a reload must send nothing. A failed page 3 must keep the rows, and another onLoadMore must ask for page 3 again. A failed reload must hide both list and totals, and an answer delivered after onDestroyView must change nothing.

@@ -3,8 +3,11 @@
  * host activity. Pull-to-refresh, load-more, the event bus, the filter dialog and setDateRange all
  * lead into onRefresh or onLoadMore, which set loadMode and currentPage and then call requestData.
  * requestData parses the response with Gson and hands it to onDataLoaded. onDataLoaded replaces or
- * appends rows, and it advances currentPage only when a full page of 10 rows arrives. Failures go
- * to onLoadFailed or showNetworkError, which swap the list for emptyView, and every request reads
+ * appends rows, and it advances currentPage only when a full page of 10 rows arrives. Each call to
+ * requestData becomes the active request, and an answer counts only while its request is still the
+ * active one: a refresh or a destroyed view abandons it, and load-more gives way to it. A failed
+ * refresh swaps the list for emptyView and hides the totals, while a failed load-more goes to
+ * onLoadFailed, which keeps the rows and lets the same page be asked for again. Every request reads
  * the filter and date fields as shared state.
  */
 package app.history6;
@@ -65,7 +68,7 @@
 import homepage.ClickGuard;
 
 /**
- * Must be hosted by GarageRegulateActivity, because onDataLoaded and bindSummary cast
+ * Must be hosted by GarageRegulateActivity, because hideSummary and bindSummary cast
  * getActivity() to it to reach totalLayout and the summary text views; any other host throws
  * ClassCastException.
  */
@@ -104,6 +107,29 @@
     public String startDate = "";
     public String endDate = "";
     public String filterRegion = "";
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer that
+     * belongs to any other request is outdated and is ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * What one call to requestData asked for. Requests are compared by identity, so two loads of
+     * the same page still count as different requests.
+     */
+    private static final class PageRequest {
+        final int page;
+        /**
+         * true表示下拉刷新  false表示加载更多
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     public static HistoryListFragment newInstance() {
         Bundle args = new Bundle();
@@ -221,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point has no view to fill; initData starts a new load
+        // when the view is created again.
+        abandonActiveRequest();
         // Dismisses the dialog so it does not outlive the view, and clears the field so
         // showFilterDialog or initData builds a fresh one.
         if (null != filterDialog) {
@@ -234,6 +263,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is still loading. The older request is dropped before the
+        // network checks, so its answer cannot bring back rows of an earlier range or filter even
+        // when this refresh stops at one of them.
+        abandonActiveRequest();
         // There are two checks. If checkActivityNetwork fails, the error view with its retry
         // button is shown and paging is left untouched; if isNetworkConnected fails, the fragment
         // goes through onLoadFailed after the reset below.
@@ -261,9 +294,19 @@
      */
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. During a refresh the page to continue from is not known
+        // yet, so the footer is closed and the gesture ignored; during another load-more the
+        // running request already fetches this page and closes the footer itself. loadMode must
+        // stay as it is in both cases, because it describes the running request.
+        if (activeRequest != null) {
+            if (activeRequest.refresh) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
         // currentPage is not changed here, because onDataLoaded already incremented it after the
         // last full page, so this call requests the next one. When offline, onLoadFailed sees a
-        // page past the first and ends paging with setNoMore(true).
+        // page past the first and keeps the rows, so scrolling again retries the same page.
         loadMode = 2;
         if (!NetworkUtils.isNetworkConnected()) {
             onLoadFailed("");
@@ -288,6 +331,7 @@
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
         }
+        hideSummary();
     }
 
     /**
@@ -295,7 +339,8 @@
      */
     public final void onDataLoaded(TradeRecordResponse orderRecordBean) {
         // records now holds only this page's rows. A missing data object or a null page list
-        // throws at this point or just below, and requestData's catch then shows the empty state.
+        // throws at this point or just below, and requestData's catch then shows the empty state
+        // for a refresh or keeps the rows already shown for load-more.
         records = orderRecordBean.getData().getData();
         // Replaces the rows on a refresh or when the adapter is empty, and appends them otherwise;
         // for example, load-more into an empty adapter still takes the replace branch.
@@ -307,8 +352,6 @@
             // shows the empty view; otherwise the list is shown and the totals are bound from the
             // same response.
             if (adapter.getItemCount() < 1) {
-                //总盈亏
-                ((GarageRegulateActivity) getActivity()).totalLayout.setVisibility(View.GONE);
                 showEmptyState();
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -369,15 +412,16 @@
      */
     public final void onLoadFailed(String msg) {
         // The outcome depends on whether the first page failed. A first-page failure ends the
-        // refresh and shows the empty state; a later-page failure ends load-more and stops paging,
-        // keeping the rows already shown.
+        // refresh and shows the empty state; a later-page failure ends load-more and keeps the
+        // rows already shown. Paging stays open and currentPage is not advanced, so the next
+        // scroll to the end asks for the failed page again.
         if (currentPage == firstPage) {
             refreshLayout.refreshComplete();
             refreshLayout.setNoMore(false);
             showEmptyState();
         } else {
             refreshLayout.loadMoreComplete();
-            refreshLayout.setNoMore(true);
+            refreshLayout.setNoMore(false);
         }
         // Toasts need an attached fragment, so a detached fragment stops after updating the list.
         // An empty msg, which every caller here passes, shows no toast.
@@ -407,6 +451,21 @@
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
         }
+        hideSummary();
+    }
+
+    /**
+     * 隐藏总盈亏
+     */
+    private void hideSummary() {
+        // The totals belong to the rows of the last good refresh, so they go away together with
+        // the list; bindSummary shows them again. A failed first load can get here before the host
+        // has set up its views, and a late call can find the fragment detached, so both are
+        // checked.
+        GarageRegulateActivity host = (GarageRegulateActivity) getActivity();
+        if (host != null && host.totalLayout != null) {
+            host.totalLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -423,29 +482,71 @@
         }
     }
 
+    /**
+     * Stops waiting for the active request, so that its answer is ignored when it arrives. The
+     * footer of an abandoned load-more is closed here, because its callback no longer does it.
+     */
+    private void abandonActiveRequest() {
+        PageRequest abandoned = activeRequest;
+        activeRequest = null;
+        if (abandoned != null && !abandoned.refresh) {
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for an outdated request, whose answer
+     * must not touch the list, the totals or the paging; otherwise marks the request as answered.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     public final void requestData() {
         // Sends currentPage together with the current filter and date fields, so callers must set
-        // those first. The callbacks fire even after the view is gone, and only onFailure checks
-        // isAdded.
-        api.requestOrderRecords(currentPage, filterCategory, filterSubtype, filterBrand, startDate, endDate, filterRegion, new ResultCallback() {
+        // those and loadMode first. The request becomes the active one before the call, and the
+        // callbacks do nothing once it has been abandoned or replaced.
+        final PageRequest request = new PageRequest(currentPage, loadMode == 1);
+        activeRequest = request;
+        api.requestOrderRecords(request.page, filterCategory, filterSubtype, filterBrand, startDate, endDate, filterRegion, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!HistoryListFragment.this.finishRequest(request)) {
+                    return;
+                }
                 try {
 
                     // data.toString() must be the JSON text. Any exception here, whether from a
-                    // null data, from Gson, or from onDataLoaded and bindSummary, is caught and
-                    // shown as the empty state.
+                    // null data, from Gson, or from onDataLoaded and bindSummary, is caught. It
+                    // is shown as the empty state for a refresh, while a load-more keeps the rows
+                    // of the earlier pages.
                     TradeRecordResponse orderRecordBean = BaseApi.gson.fromJson(data.toString(), TradeRecordResponse.class);
                     HistoryListFragment.handleData(HistoryListFragment.this, orderRecordBean);
                 } catch (Exception e) {
-                    HistoryListFragment.handleEmpty(HistoryListFragment.this);
+                    if (request.refresh) {
+                        HistoryListFragment.handleEmpty(HistoryListFragment.this);
+                    } else {
+                        HistoryListFragment.this.onLoadFailed("");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
+                if (!HistoryListFragment.this.finishRequest(request)) {
+                    return;
+                }
                 if (isAdded()) {
-                    HistoryListFragment.handleNetworkError(HistoryListFragment.this);
+                    // Only a failed refresh replaces the list with the error view.
+                    if (request.refresh) {
+                        HistoryListFragment.handleNetworkError(HistoryListFragment.this);
+                    } else {
+                        HistoryListFragment.this.onLoadFailed("");
+                    }
                 }
             }
         });
